After landing from the Hennis Blade storm, the item cooldown overlay does not match the real cooldown. The stored cooldown ends a fixed number of ticks after the storm start plus the air time. The overlay always runs for that fixed number of ticks from the moment of landing. As a result, the bar can finish while the blade is still blocked, or keep running after it is usable again. Worse, if the registered blade item cannot be resolved, the overlay is put on whatever item is in the main hand. The overlay should mirror the stored cooldown, and only on the blade.

Right now `setCooldownAfterLanding` reads the storm start tick from persistent data and computes `cooldownUntil = stormStart + maxAirTime + COOLDOWN_TICKS`. It stores that value under the cooldown key and then calls `applyVanillaCooldown(player, (int) COOLDOWN_TICKS)`. The stored value is the real gate: `isCoolingDown` returns `until > nowTicks`. The vanilla overlay is only a visual hint, and it is always 180 ticks counted from whenever landing is processed. The existing comment even admits the two line up only when landing happens exactly at the end of the air time.

The slow-fall code passes the elapsed air ticks as `maxAirTime`. Even so, stormStart + elapsed is not guaranteed to be the tick on which this method runs. Take a storm start of 1000, a `maxAirTime` of 60 and processing at tick 1040. The stored value is 1000 + 60 + 180 = 1240, so the blade stays blocked until tick 1240. The overlay starts at 1040 and runs 180 ticks, so it ends around 1220. For about 20 ticks the player sees a ready item that still refuses to work. Now take the same storm start and air time with processing at tick 1100. The overlay runs until about 1280, while `isCoolingDown` turns false at 1240. The bar then lies in the other direction.

The fix is to size the overlay from what is actually left, `cooldownUntil - now`, instead of a constant. That needs the current tick. `isCoolingDown` receives its `now` from the item code, which probably reads the level's game time. So in this file I read the same clock from the player: the level through `invokeNoArg` with the candidate names `level`, `m_9236_` and `getLevel`, then `getGameTime` or `m_46467_` on it. This goes through the same reflective helper the file already uses for `getCooldowns` and `getMainHandItem`, so it stays in the file's style. It also falls through silently to the next name when one is missing.

With that, the first example gives 1240 - 1040 = 200 overlay ticks and the second gives 1240 - 1100 = 140. In both cases the overlay runs out around tick 1240, the tick on which the strict comparison in `isCoolingDown` first lets the blade through. That matches the existing comment that the cooldown is over on the tick equal to the stored value, which stays true.

I considered another route that the code itself suggests: store the end as `now + COOLDOWN_TICKS`, so the constant overlay would be right by construction. That would change the stored value and therefore how long the blade is actually blocked. The formula with the storm start and air time is deliberate and documented, and saved player data already holds values computed that way. The gate stays exactly as it is, and only the visual follows it.

If the game time cannot be read, I need a fallback. In that case I keep today's behaviour and use `COOLDOWN_TICKS`, so nothing gets worse on a setup where the names do not resolve. I return -1 as the "unknown" marker from the game-time helper. A game time of 0 is legitimate on a fresh world, and a negative game time is not expected, so I also treat a negative read as unknown.

Clamping matters too. If the remaining ticks are zero or negative, for example because landing is processed very late, the overlay should not be applied at all. `applyVanillaCooldown` already returns early for `ticks <= 0`, so passing 0 is enough. In the other direction, if the clock reads earlier than the storm start, which should not happen but can with odd data, the difference could be huge. So I cap the overlay at the span just stored, `maxAirTime + COOLDOWN_TICKS`. Because `maxAirTime` is an int and the span is computed as a long, I also cap at `Integer.MAX_VALUE` before the cast. The cast then cannot wrap into a negative number.

The second half of the same problem is in `applyVanillaCooldown`. When `hennisBladeItem()` cannot resolve the registry holder, the current code takes `heldItem(player)` unconditionally, and the comment says so. Landing usually happens without the blade being the focus of anything else, and the player may well be holding a bow, food or a block by then. That unrelated item gets a cooldown while the blade, which is the item actually gated, shows nothing. This is the opposite of keeping the overlay in sync.

So the fallback keeps the held item only if it is a Hennis Blade. I check that with `Class.forName("com.galtalin.vault.item.HennisBladeItem").isInstance(item)`, and any failure counts as "not the blade". That class exists in the same package. Resolving it by name keeps the reflective, fail-quietly pattern that `hennisBladeItem()` uses for the registry. If the held item is something else, `hennisBlade` stays null, the existing null check returns, and no overlay is set. The stored gate still applies, so the blade is blocked correctly. The player just does not see a bar until the registry can be resolved. That is far better than a wrong item being disabled.

The method loop in `applyVanillaCooldown` stays as it is: it picks the first `addCooldown`/`m_41524_` with a matching signature and gives up on an exception. It already checks `params[0].isInstance(hennisBlade)`, so it works the same with either source of the item. The early returns at the top of `setCooldownAfterLanding`, for a negative air time, missing data or a non-positive storm start, are untouched. So are `isCoolingDown`, the key names and the stored long format. Nothing a saved world relies on changes.

The comments need updating where the change makes them false. The example comment that describes the overlay as 180 ticks from now moves next to the overlay call and is rewritten with the worked numbers. The "keep in sync" remark now explains that the overlay follows the stored value. The fallback comment in `applyVanillaCooldown` now says the held item is used only when it is the blade. The new helpers get a short doc comment stating the fallback and the clamp.

For callers nothing changes in signature. `HennisBladeItem` still calls `isCoolingDown(data, now)` with the same result. `HennisBladeSlowFall` still calls `setCooldownAfterLanding(livingEntity, elapsedTicks)` and gets the same stored value. The only observable differences are the overlay length and that a non-blade main-hand item no longer receives a cooldown.

A test should pin down the overlay length against a fake player whose level reports a fixed game time. Storm start 1000, air 60 and time 1040 should give 200. Time 1100 should give 140. A time at or past 1240 should apply no overlay. A time below the storm start should be capped at 240. When no game time is available, the result should be 180. Another case should check that with an unresolvable registry and a non-blade held item no cooldown call happens at all, while a blade instance in hand still receives it.

@@ -59,15 +59,46 @@
 
             // Cooldown ends COOLDOWN_TICKS after the storm start plus the maximum air time.
             long cooldownUntil = stormStart + maxAirTime + COOLDOWN_TICKS;
+            putLong.invoke(persistentData, COOLDOWN_UNTIL, cooldownUntil);
+
+            // Keep the vanilla item cooldown overlay in sync: it runs for the ticks that are
+            // actually left until the stored value, not for a fixed COOLDOWN_TICKS from now.
             // Example: a storm start of 1000 and a max air time of 60 give 1000 + 60 + 180 = 1240;
-            // the item overlay then runs for 180 ticks from now, so the two line up only when
-            // landing happens at the end of the air time.
-            putLong.invoke(persistentData, COOLDOWN_UNTIL, cooldownUntil);
-
-            // Keep the vanilla item cooldown overlay in sync.
-            applyVanillaCooldown(player, (int) COOLDOWN_TICKS);
-        } catch (Throwable ignored) {
-        }
+            // landing processed at tick 1040 gives an overlay of 1240 - 1040 = 200 ticks, so it
+            // runs out when isCoolingDown starts returning false.
+            applyVanillaCooldown(player, overlayTicks(player, cooldownUntil, maxAirTime));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ticks left from the current game time until the stored cooldown ends, capped at the span
+     * that was just stored. Falls back to COOLDOWN_TICKS when the game time cannot be read, and
+     * gives 0 (no overlay) when the stored cooldown is already over.
+     */
+    private static int overlayTicks(Object player, long cooldownUntil, int maxAirTime) {
+        long span = maxAirTime + COOLDOWN_TICKS;
+        long now = currentGameTime(player);
+        long remaining = now < 0L ? COOLDOWN_TICKS : cooldownUntil - now;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Math.min(remaining, span), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Game time of the player's level, or -1 when it cannot be read.
+     */
+    private static long currentGameTime(Object player) {
+        Object level = invokeNoArg(player, "level", "m_9236_", "getLevel");
+        if (level == null) {
+            return -1L;
+        }
+        Object time = invokeNoArg(level, "getGameTime", "m_46467_");
+        if (time instanceof Long gameTime && gameTime >= 0L) {
+            return gameTime;
+        }
+        return -1L;
     }
 
     /**
@@ -92,9 +123,10 @@
             Object cooldowns = invokeNoArg(player, "getCooldowns", "m_36335_");
             Object hennisBlade = hennisBladeItem();
             if (hennisBlade == null) {
-                // If the registered item cannot be resolved, whatever item is in the main hand
-                // receives the cooldown instead.
-                hennisBlade = heldItem(player);
+                // If the registered item cannot be resolved, the item in the main hand is used,
+                // but only when it really is a Hennis Blade; any other item gets no cooldown.
+                Object held = heldItem(player);
+                hennisBlade = isHennisBlade(held) ? held : null;
             }
 
             if (cooldowns == null || hennisBlade == null) {
@@ -148,6 +180,18 @@
             return invokeNoArg(stack, "getItem", "m_41720_");
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    private static boolean isHennisBlade(Object item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            Class<?> bladeType = Class.forName("com.galtalin.vault.item.HennisBladeItem");
+            return bladeType.isInstance(item);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
